Thumbnails in the notifications list can show the wrong picture once rows are reused during scrolling. A row whose fling is missing, or whose text fling is still downloading or fails to download, keeps the image left by whichever notification used the row before. A slow text fling download can also finish late and put its picture over a row that now belongs to another notification. Each row should only ever show its own notification's thumbnail, and stay empty until that is ready. Refreshing a row that still holds the same notification should not blank its image early.

The trouble sits in loadImageIntoThumbnail, which receives an image view and a notification and assumes that the two belong together for as long as loading takes. In a RecyclerView that does not hold, because the same MyCircleImageView is handed to one notification after another as rows scroll. The method keeps no record of which notification a view currently serves, so nothing stops an image from an earlier notification staying on it or arriving late.

There are two ways this goes wrong. The first is stale content: the comment at the top says outright that a null fling leaves the image view untouched, and the later one says a failed download leaves the view as it was. On a fresh view that is harmless; on a reused one, "as it was" means somebody else's picture. The second is a late arrival: onReady starts a Glide load of the downloaded file without asking whether the view has moved on in the meantime.

Take a view that showed the thumbnail of notification A and is then bound to notification B, whose payload has no fling. Today the method logs "Fling is null" and A's picture stays beside B's text. With the new lines the recorded notification for that view is A, which is not B, so Glide.clear runs and B is recorded before the fling is even read. The log message still appears, but the row no longer carries A's picture.

Now take a view bound to C, a text fling with a slow download, and rebound to D, an ordinary media fling, before the file is there. Today C's onReady goes straight to Glide and replaces D's picture with C's. With the new lines the record for the view says D, the callback compares it with its own model, C, and returns without loading. If the view is still C's when the file arrives, the comparison holds and the load goes ahead as it does now.

I want the record in the adapter, as a map from view to notification. A plain view tag looks tempting, but Glide keeps its own request in the tag of the view it loads into, so writing there would collide with it. Comparing adapter positions in the callback is weaker, since positions shift when the list changes. A WeakHashMap keyed by the view fits: it does not keep discarded views alive, and views compare by identity. The value is the DBNotificationModel and not the DBFling, because two notifications can probably refer to the same fling, and for reaction-seen rows the picture comes from the reaction.

Clearing on every bind would be simpler but would cost something visible. NotificationsFragment calls dataSetChanged, which rebinds rows that have not changed, and an unconditional clear would blank text thumbnails until the downloader answered again. So I clear only when the recorded notification is a different object. If a refresh supplies new model objects, the affected rows are cleared and loaded afresh, which is a short gap and never a wrong picture.

Glide.clear both cancels a load still running for the view and removes the image that Glide had put there, so I do not also need to set a null drawable; a view Glide has never touched keeps whatever its layout gives it. The record has to be written before the download is requested, in case the downloader answers immediately from a file it already has. I add no locking, because Glide has to be started on the main thread for a view, so onReady is probably already delivered there; that is worth confirming in the downloader. Both comments that promise an untouched view need rewording, since the promise is what changes.

A test should bind one view to a text fling, rebind it to another notification, then fire the first download's onReady and check that no load of that file starts. It should also cover reuse for a null fling and for a failed download, both ending without the previous picture. Finally, it should bind the same notification twice and check that the second bind does not clear the view, and that a file arriving for the current notification is still loaded.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -94,6 +96,12 @@
      * and removes only the ones it saved.
      */
     HashSet<DBNotificationModel> rowsInteractedWith = new HashSet<>();
+    /**
+     * The notification each thumbnail view was last bound to. Views are reused between rows, so
+     * this tells whether an image, or a download that finishes late, still belongs to the view.
+     * Keys are weak so that discarded views can be collected.
+     */
+    private final Map<MyCircleImageView, DBNotificationModel> thumbnailOwners = new WeakHashMap<>();
     /**
      * Passed through to the profile view opened from the name span.
      */
@@ -212,7 +220,15 @@
 
     private void loadImageIntoThumbnail(final MyCircleImageView imageView, final DBNotificationModel model) {
 
-        // A null fling leaves the image view untouched and only logs.
+        // A view reused from another notification first drops that one's image and any Glide load
+        // still running for it. Rebinding the same notification keeps the image until the new load
+        // replaces it. The owner is recorded before any download starts, since onReady checks it.
+        if (thumbnailOwners.get(imageView) != model) {
+            Glide.clear(imageView);
+            thumbnailOwners.put(imageView, model);
+        }
+
+        // A null fling loads nothing and only logs.
         final DBFling fling = model.getPayload().getFling();
         if (fling == null) {
             FlingLogger.e("Fling is null");
@@ -252,7 +268,8 @@
                 };
         // Non-text media load straight from a URL; for reaction-seen rows the reaction's URL
         // replaces the fling's. Text flings are fetched as a file first and loaded from disk when
-        // ready; a failed download leaves the view as it was.
+        // ready, provided the view still belongs to this notification by then. A failed download
+        // loads nothing; an image from another notification has already been cleared above.
         if (!fling.getMedia().getType().equals("Text")) {
             String thumbnail;
             if (model.isReactionSeen()) {
@@ -275,6 +292,11 @@
 
                 @Override
                 public void onReady(File file) {
+                    // The row may have been reused for another notification while the file was
+                    // downloading; its thumbnail must not be overwritten.
+                    if (thumbnailOwners.get(imageView) != model) {
+                        return;
+                    }
 
                     Glide.with(context)
                             .load(file)
